The genre lookup can be narrowed to content types, but the translation, year and country lookups cannot. Their counts always cover the whole catalogue. A filter screen that has already picked, say, anime series still offers every country, year and translation in the catalogue, including ones that yield no results for that type. Callers should be able to ask these three lookups for counts limited to the same comma-separated types value that search and list accept. The existing unscoped calls must keep working exactly as they do now.

The interface declares four lookup methods next to search and list. getTranslations, getYears and getCountries each take only a sort value and a Continuation. getGenres takes genres_type, types and sort. So the genre counts can be scoped to content types and the other three cannot. Search and list both accept a types filter, so a caller that filters titles by type has no way to get matching option lists for translations, years or countries. The counts it shows describe the whole catalogue, not the subset being browsed.

The program calls getCountries("count") and getGenres("kinopoisk", null, "count") positionally from Kotlin. That means I cannot simply add a types parameter to getCountries, getYears or getTranslations. Inserting a parameter breaks every positional call site, and appending one before the Continuation does the same. These are Java interface methods, so Kotlin default arguments are not available to soften the change.

Another shape the code suggests is a Java default method that forwards the old signature to a new one with types. I would rather not depend on Retrofit's handling of default interface methods for a suspend call, because the Continuation is passed through by hand. It would also leave two methods with the same name and different arities, which reads poorly from Kotlin. Separate abstract methods with distinct names are the plainest option. Retrofit treats each one as its own request definition, and two methods may point at the same relative path without conflict.

So I declare getTranslationsForTypes, getYearsForTypes and getCountriesForTypes. Each uses the same @GET path as its plain counterpart ("translations/v2", "years", "countries"). Each takes a @Query("types") String types ahead of @Query("sort") String sort, then the Continuation typed exactly like the plain method. Translations keep KodikResponse<KodikTranslationCount>, and years and countries keep KodikResponse<KodikNamedCount>. The element types and wrapper stay the same, so callers can reuse whatever unpacking of results they already do.

Putting types before sort follows the order getGenres already uses, where types comes before sort. A caller moving between the genre lookup and the new ones sees the same argument order. The parameter name types also matches search and list, which makes it clear the same comma-separated value is expected.

Null handling needs no new code. The existing comment on searchTitles already notes that Retrofit drops null boxed parameters from the query string, and String is such a parameter here. Passing null as types to a ForTypes method therefore produces the same request as the plain method. I will say so in the shared lookup comment, because a caller holding an optional type selection can then always call the scoped form. The sort parameter is a plain String, so it is dropped the same way when null, just as it is today on the plain methods.

For example, today getCountries("count") sends a GET to countries with sort=count, and the caller gets counts over everything. After the change that same call is untouched. getCountriesForTypes("anime-serial", "count") sends a GET to countries with types=anime-serial and sort=count, and the counts should cover only that type. Likewise getYearsForTypes(null, "count") sends years with only sort=count, identical to getYears("count").

Some comments have to change so they stay true. The file header describes the service as six GET endpoints. That count still holds, since no new path is added, but it now sits over nine methods, so I add a sentence saying the translation, year and country lookups also come in a form scoped to content types. The comment above the lookups says they share the KodikResponse wrapper and differ only in element type. That stays correct, and I extend it with the two-form explanation and the null behaviour. Each new method gets a one-line comment naming the plain method it mirrors.

Some things I deliberately leave alone. I do not add a quality lookup. I do not add other filters such as year or genres to these lookups, and I do not touch searchTitles or listTitles. Their signatures are used through Kotlin extensions elsewhere, and none of that serves this purpose. Whether the remote service honours types on these three paths the way it does on genres is probably so, given the shared filter vocabulary across the list and search calls. It still has to be checked against real responses before a screen relies on it.

A test should pin down the requests Retrofit builds against a mock server. getTranslationsForTypes("anime", "count") should hit translations/v2 with types=anime and sort=count. getYearsForTypes(null, "count") should send no types key at all. getCountries("count") should still send only sort. A comma-separated value such as "anime,anime-serial" should arrive with the comma URL-encoded as Retrofit does by default, unchanged from how search sends types today. Deserialisation into KodikNamedCount and KodikTranslationCount should behave as it does for the plain calls.

Nothing that callers do today changes. Positional calls to the existing lookups compile and send the same queries. Only code that chooses the new methods sees different requests, and the createKodikApi factory needs no change because Retrofit builds the added methods from their annotations alone.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service declaring six GET endpoints of one remote catalogue: title search, a paged
- * title list, and lookups of translations, genres, years and countries. Each method takes a Kotlin
+ * title list, and lookups of translations, genres, years and countries. The translation, year and
+ * country lookups also come in a form scoped to content types, as the genre lookup already is, so
+ * those three endpoints are each reachable through two methods. Each method takes a Kotlin
  * Continuation as its last parameter, so from Java it is a suspend function and returns Object,
  * which is either the response or the suspension marker.
  */
@@ -46,9 +48,24 @@
     /**
      * All lookups share the KodikResponse wrapper and differ only in element type: translation
      * counts here, and named counts for genres, years and countries.
+     *
+     * The genre lookup always takes a types filter. The translation, year and country lookups come
+     * in two forms: the plain one counts over the whole catalogue, and the ForTypes one narrows the
+     * counts to the given comma-separated content types, the same value that search and list take
+     * as types. A null types is dropped from the query string, so the ForTypes form then asks for
+     * the same counts as the plain one.
      */
     @GET("translations/v2")
     Object getTranslations(
+        @Query("sort") String sort,
+        Continuation<? super KodikResponse<KodikTranslationCount>> continuation);
+
+    /**
+     * Same endpoint as getTranslations, with the counts limited to the given types.
+     */
+    @GET("translations/v2")
+    Object getTranslationsForTypes(
+        @Query("types") String types,
         @Query("sort") String sort,
         Continuation<? super KodikResponse<KodikTranslationCount>> continuation);
 
@@ -64,8 +81,26 @@
         @Query("sort") String sort,
         Continuation<? super KodikResponse<KodikNamedCount>> continuation);
 
+    /**
+     * Same endpoint as getYears, with the counts limited to the given types.
+     */
+    @GET("years")
+    Object getYearsForTypes(
+        @Query("types") String types,
+        @Query("sort") String sort,
+        Continuation<? super KodikResponse<KodikNamedCount>> continuation);
+
     @GET("countries")
     Object getCountries(
+        @Query("sort") String sort,
+        Continuation<? super KodikResponse<KodikNamedCount>> continuation);
+
+    /**
+     * Same endpoint as getCountries, with the counts limited to the given types.
+     */
+    @GET("countries")
+    Object getCountriesForTypes(
+        @Query("types") String types,
         @Query("sort") String sort,
         Continuation<? super KodikResponse<KodikNamedCount>> continuation);
 
